Every content kind has a shared default style string, but the only way to read or change one is to know which of the twelve differently named fields belongs to the kind. The names do not follow the kind names (GALLERY uses the PHOTOLIST field, SURVEY the QUESTIONNAIRE field, EXPLICIKLINK the H5 field). There is also no way to build a kind's card in its default style without looking that style up by hand. We want to read and replace a kind's default by its TypeContent, and to get a view holder for a kind in its current default style.

The factory keeps one public static style string per content kind: RECOMMEND_DEFAULT_STYLE through H5_DEFAULT_STYLE, with values such as "1_5_1" for news and "1_8_0" for ads. The field comment says they are not final, so a value assigned at run time replaces the default for every reader. The bean classes read these fields in their constructors, or as a fallback when the incoming style is not one of their own. Changing a field therefore changes what later beans of that kind carry.

What is missing is a link between a TypeContent value and its field. getViewHolder and getRainbowBean both switch on TypeContent. A caller holding a TypeContent (VoteListAdapter, for one, already has rainbowBean.getTypeContent() at hand) cannot get the matching default without its own switch. That switch also has to map GALLERY to PHOTOLIST_DEFAULT_STYLE, SURVEY to QUESTIONNAIRE_DEFAULT_STYLE, LIVEROOM to LIVE_DEFAULT_STYLE and EXPLICIKLINK to H5_DEFAULT_STYLE. Those pairings already exist in the factory, since getTextImgViewHolder passes VOTE_130, LIVE_140, QUESTIONNAIRE_1100 and H5_1121 to the matching family factories. Every caller that wants the default would repeat that mapping, and sooner or later one copy would drift.

The second gap is building a card for a kind when the item has no usable style. getViewHolder needs the style string as its third argument. The layout helpers ignore the kind's default entirely and use fixed styles such as AD_181 or NEWS_151. Nothing builds "the card this kind gets by default".

I plan three static methods next to the fields and to getViewHolder. getDefaultStyle(TypeContent) returns the current value of the kind's field. setDefaultStyle(TypeContent, String) assigns it. getDefaultViewHolder(parent, typeContent) calls getViewHolder with getDefaultStyle(typeContent) as the style. Keeping the fields public and mutable is deliberate, because the bean constructors reference them directly and their names may not change. The new methods only read and write those same fields, so a value set through setDefaultStyle is exactly what a later bean constructor sees.

For getDefaultStyle, the open question is what to return for kinds without a case of their own. getViewHolder's default branch sends them to the news factory. getRainbowBean's default branch builds a RainbowNewsBean for them, NEWS included. So the lookup handles ACTIVITY, VOTE, LIVEROOM, GALLERY, SPECIAL, AD, VIDEO, SURVEY, AUDIO and EXPLICIKLINK explicitly and lets everything else, NEWS among them, fall to NEWS_DEFAULT_STYLE. A kind outside the explicit list then gets the same family in getDefaultStyle, getViewHolder and getRainbowBean.

setDefaultStyle cannot mirror that fallback. If an unlisted kind wrote into NEWS_DEFAULT_STYLE, setting the default of some other kind would silently change the news default for real news items too. So NEWS gets its own case in the setter, and the default branch changes nothing and returns false. The setter also refuses a null or empty style and returns false. Bean constructors hand the default straight to their superclass, and an empty style would reach the family factories as an unmatched string. Returning a boolean instead of throwing matches the rest of the class, which never throws on purpose. The caller still learns that the call had no effect.

I considered checking that the style belongs to the kind's family. RainbowItemType offers such checks for some families (activity, news, photo list, special and recommend, judging by how the beans use them), but not visibly for all. A check for half the kinds would be more confusing than none. Beans such as RainbowNewsBean probably still fall back to the field when a show type is outside their family. The style a caller puts into the field itself is left unchecked, and the setter's comment says so.

RECOMMEND_DEFAULT_STYLE has no TypeContent. Recommend styles are picked in getViewHolder by the style string itself, before the kind is looked at. So the recommend default stays reachable only through its field, and I am extending the field comment to say that setDefaultStyle is the other way to assign the kind defaults and that the recommend one can only be assigned directly.

getDefaultViewHolder goes through getViewHolder rather than calling a family factory itself, so every routing rule stays in one place. That includes the recommend check at the top: if someone sets a kind's default to a RECOMMEND_101 or RECOMMEND_102 style, the default card for that kind is a recommend holder. That matches what getViewHolder's own comment promises for a NEWS item styled RECOMMEND_102, and the new method's comment repeats it. A null typeContent behaves as it does in getViewHolder. Switching on it throws NullPointerException, and each new method documents that typeContent must be non-null instead of guarding against it.

Take an AD item. Today a caller wanting its default card has to know to read AD_DEFAULT_STYLE, "1_8_0", and call getViewHolder(parent, AD, "1_8_0"). With the new methods, getDefaultStyle(AD) gives "1_8_0" and getDefaultViewHolder(parent, AD) makes that same getViewHolder call. Now a news example: setDefaultStyle(NEWS, "1_5_2") returns true and sets NEWS_DEFAULT_STYLE. getDefaultStyle(NEWS) then gives "1_5_2", and so does getDefaultStyle for any kind without its own case. setDefaultStyle(AD, "") returns false and AD stays at "1_8_0".

Nothing existing changes behaviour. getViewHolder, the three layout helpers and getRainbowBean keep their code, and the field values and names stay as they are, so every bean constructor and caller compiles and gets what it gets today. The file header gains a sentence about the new lookup, and getViewHolder's comment notes that getDefaultViewHolder feeds it the kind's default style, so neither comment goes stale.

The fields are plain statics without any synchronisation, as they are today. Calling setDefaultStyle while another thread builds beans has the same visibility caveats as assigning the field directly. The intended use is configuring defaults during startup, before lists are built.

A test should pin down several things. getDefaultStyle returns each field's current value for the ten explicitly mapped kinds, and NEWS_DEFAULT_STYLE for NEWS. setDefaultStyle writes exactly one field per kind and returns true. Empty and null styles return false and leave the field alone. getDefaultStyle reflects a value set through the field directly as well as through the setter. getDefaultViewHolder gives the same holder class as getViewHolder with the looked-up style, including the recommend case when a default is set to RECOMMEND_102. Tests must restore the fields afterwards, since they are shared.

@@ -3,7 +3,9 @@
  * factory from the content kind and lets the style string choose the variant inside it. The three
  * layout helpers instead fix one style per kind for text-with-image, big-image and three-image
  * cards, falling back to generic holders or, for three-image, to the text-image helper.
- * getRainbowBean maps an integer content type to the matching bean subclass.
+ * getRainbowBean maps an integer content type to the matching bean subclass. getDefaultStyle and
+ * setDefaultStyle read and replace a kind's shared default style by its TypeContent, and
+ * getDefaultViewHolder builds the card a kind gets in that default style.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared default style strings, one per content kind. They are not final, so a value assigned
-     * at run time replaces the default for every reader.
+     * at run time, directly or through setDefaultStyle, replaces the default for every reader.
+     * RECOMMEND_DEFAULT_STYLE has no content kind and can only be assigned directly.
      */
     public static String RECOMMEND_DEFAULT_STYLE = "1_0_1";
     public static String ACTIVITY_DEFAULT_STYLE = "1_1_0";
@@ -52,9 +55,89 @@
     public static String H5_DEFAULT_STYLE = "1_12_0";
 
     /**
+     * Returns the current default style of a content kind. Kinds without a case, NEWS among them,
+     * get NEWS_DEFAULT_STYLE, the same news fallback that getViewHolder and getRainbowBean use.
+     * typeContent must be non-null.
+     */
+    public static String getDefaultStyle(TypeContent typeContent) {
+        switch (typeContent) {
+            case ACTIVITY:
+                return ACTIVITY_DEFAULT_STYLE;
+            case VOTE:
+                return VOTE_DEFAULT_STYLE;
+            case LIVEROOM:
+                return LIVE_DEFAULT_STYLE;
+            case GALLERY:
+                return PHOTOLIST_DEFAULT_STYLE;
+            case SPECIAL:
+                return SPECIAL_DEFAULT_STYLE;
+            case AD:
+                return AD_DEFAULT_STYLE;
+            case VIDEO:
+                return VIDEO_DEFAULT_STYLE;
+            case SURVEY:
+                return QUESTIONNAIRE_DEFAULT_STYLE;
+            case AUDIO:
+                return AUDIO_DEFAULT_STYLE;
+            case EXPLICIKLINK:
+                return H5_DEFAULT_STYLE;
+            default:
+                return NEWS_DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Replaces the default style of one content kind for every later reader. Returns false and
+     * changes nothing when style is null or empty, or when the kind has no default field of its
+     * own, so that an unlisted kind never overwrites the news default. The style is not checked
+     * against the kind's family. typeContent must be non-null.
+     */
+    public static boolean setDefaultStyle(TypeContent typeContent, String style) {
+        if (style == null || style.length() == 0) return false;
+        switch (typeContent) {
+            case ACTIVITY:
+                ACTIVITY_DEFAULT_STYLE = style;
+                break;
+            case VOTE:
+                VOTE_DEFAULT_STYLE = style;
+                break;
+            case LIVEROOM:
+                LIVE_DEFAULT_STYLE = style;
+                break;
+            case NEWS:
+                NEWS_DEFAULT_STYLE = style;
+                break;
+            case GALLERY:
+                PHOTOLIST_DEFAULT_STYLE = style;
+                break;
+            case SPECIAL:
+                SPECIAL_DEFAULT_STYLE = style;
+                break;
+            case AD:
+                AD_DEFAULT_STYLE = style;
+                break;
+            case VIDEO:
+                VIDEO_DEFAULT_STYLE = style;
+                break;
+            case SURVEY:
+                QUESTIONNAIRE_DEFAULT_STYLE = style;
+                break;
+            case AUDIO:
+                AUDIO_DEFAULT_STYLE = style;
+                break;
+            case EXPLICIKLINK:
+                H5_DEFAULT_STYLE = style;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * typeContent must be non-null, because switching on a null enum throws NullPointerException.
      * The style string is passed unchanged to the family factory, which reads it again through
-     * RainbowItemType.
+     * RainbowItemType. getDefaultViewHolder calls this method with the kind's default style.
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, TypeContent typeContent , String type) {
         // Recommend styles are checked before the content kind, so a RECOMMEND_101 or
@@ -92,6 +175,15 @@
     }
 
     /**
+     * Builds the card a content kind gets in its current default style, for items that carry no
+     * style of their own. The style goes through getViewHolder, so a default set to a recommend
+     * style still yields a recommend holder. typeContent must be non-null.
+     */
+    public static BaseRainbowViewHolder getDefaultViewHolder(ViewGroup parent, TypeContent typeContent) {
+        return getViewHolder(parent, typeContent, getDefaultStyle(typeContent));
+    }
+
+    /**
      * 左文右图
      */
     public static BaseRainbowViewHolder getTextImgViewHolder(ViewGroup parent, TypeContent typeContent){
